The sound controller tests check each way of silencing sound but almost never the way back. Nothing shows that music or effects play again once switched back on, or that a stopped tune can be replayed. Nothing shows that moving from one tune to another with playTune leaves only the new one running. Most assertions look at the single player named in the call, so a stray player left running elsewhere goes unnoticed. destroyPlayers is checked on only two of its four slots. The suite should pin down these recoveries, transitions and full sweeps.

Every test starts from a fresh controller whose MidiPlayer holds two tune players and two effect players from the shipped bank. Almost every assertion then looks at exactly one player. playTuneStartsItsPlayer checks that tunePlayers[1] is STARTED, but it would still pass if tunePlayers[0] were running as well. playSfxStopsTheTuneAndStartsTheEffect checks only tunePlayers[0] and sfxPlayers[1]. The controller is supposed to run one tune at a time on a single MIDI device. So the property I most want pinned down is "this player and no other", and today no test states it.

The second gap is direction. turningMusicOrEffectsOffStopsThem switches music and effects off, and playTunePlaysNothingWhilePausedOrWithMusicOff shows playTune doing nothing with music off. No test switches either setting back on. A bug that leaves the music flag stuck off would pass the whole suite. The same goes for stopPlayers. The test shows the tune stopped and getCurrentTune back at -1, but never that the tune can be played again afterwards. A controller that closes players where it should only stop them would pass too.

The third gap is playTune moving between tunes. changeTune has a test showing that the previous tune is stopped when a new one starts. playTune has no such test, although games call it far more often.

The last gap is destroyPlayers. destroyPlayersReleasesEveryPlayer keeps one reference and checks tunePlayers[0] for CLOSED and null, plus sfxPlayers[1] for null. tunePlayers[1] and sfxPlayers[0] are never looked at, and no effect player's state is checked at all. Take a destroyPlayers that forgets the last tune. After it runs, midi.tunePlayers[1] is still the realized player from the bank, and the test passes. With a full sweep, the loop reaches index 1, finds a non-null slot and a player that is not CLOSED, and fails.

I don't want to repeat a loop of assertEquals and assertNotEquals in every test, so I add one small static helper next to initWithBank. It takes a player array and an index. It asserts that the player at that index is STARTED and every other one is not, with -1 meaning none should be started. Each failure message carries the player index, so a failure points at the right slot. The helper uses only Player.STARTED, getState and the JUnit asserts the file already imports statically, so no new import is needed. Where an existing single-player check becomes a helper call, the call still makes that exact assertion, so nothing is loosened.

For the load test, I add that the two tune players are distinct objects, as are the two effect players, and that getCurrentTune is -1 straight after loading. The -1 matches what the tests already expect after a resume with nothing paused and after a playTune made while paused. A bank that handed out one shared player for both tunes would otherwise slip through. Every later "only this one is started" check would then be meaningless.

In playTuneStartsItsPlayer, the single STARTED check becomes the helper for the tune players, with a second call confirming that no effect started. After the two refused indices, the helper runs again, so "leave the current tune alone" covers the player as well as the index. A new test plays tune 0 and then tune 1. It expects only tunePlayers[1] to be running and the current tune to be 1. It then goes back to tune 0 and expects the same Player object to start again. Unlike changeTune, playTune has no reason to replace a player. Asserting assertSame there keeps the two calls' documented difference visible.

For the controller without players, I extend the refusals to index 1. playTune(1) and changeTune(1) should also give 75 and playSfx(1) should give 70, and getCurrentTune should stay -1. That controller still loads the shipped bank through getClass(), so index 1 is a valid tune. The code has to be the missing-slot code, not the range code 67.

The music switch gets its return path inside playTunePlaysNothingWhilePausedOrWithMusicOff. After the existing checks with music off, I call setMusicEnabled(true) and expect playTune(0) to return 0, start tunePlayers[0] and make 0 current. I deliberately assert nothing about the moment the flag is turned on. Whether enabling music resumes anything by itself is not something the present tests describe, and I don't want to invent it. The effects switch gets the same treatment at the end of turningMusicOrEffectsOffStopsThem. Today playSfx(0) there returns 0 and starts nothing. After setSfxEnabled(true), playSfx(0) should return 0 and sfxPlayers[0] should be STARTED.

changeTune gets a lower-bound refusal to match playTune. changeTune(-1) should give 67 like changeTune(2), and afterwards tune 1 should still be current and the only one running. A new test covers changeTune with nothing current. This is the first call a game makes at start-up. The test keeps the original tunePlayers[1] and calls changeTune(1). It expects a different player in the slot, the old one CLOSED, only slot 1 running, and 1 as the current tune. That is the same fresh-player rule the existing changeTune test states for a tune change.

playSfxRefusesBadEffectAndBadSlot corrupts slots[1] through reflection and leaves it corrupted. I keep the original byte before overwriting it. After the two 69 refusals, I check that none of the effect players started, then write the byte back. Now playSfx(1) must return 0 and start sfxPlayers[1]. This proves 69 came from the slot value and not from some state the first refusal left behind. The existing comment about slot 0 and MAX_PLAYERS stays true.

stopPlayersStopsTheTune goes on past its current end. The test keeps tunePlayers[1] and plays tune 1 again. It expects the same object, started, the only one running, with 1 current. Then it plays effect 0 and calls stopPlayers(true, true) once more, expecting 0 and no effect player left STARTED. resumeAllPlaysThePausedTuneAgain gets a second resumeAll with no pause in between. The tune should stay current and remain the only one running, so a resume that is not idempotent and restarts or switches tunes would show up.

Finally, destroyPlayersReleasesEveryPlayer first plays tune 1, so a running tune is also covered. It clones both player arrays before destroying, then loops over each array. Every kept player must be CLOSED and every slot null. The comment about keeping references still holds and now speaks of the arrays. All of this stays inside the test file. The production classes and the initWithBank helper are untouched, and the @Before fixture already gives every new test its own controller.

@@ -61,6 +61,18 @@
         .invoke(controller, new SoundPlayerBase[SoundPlayerBase.MAX_PLAYERS], null);
   }
 
+  // Asserts that the player at started is STARTED and every other one is not; -1 means none is.
+  static void assertStartedOnly(Player[] players, int started) {
+    for (int i = 0; i < players.length; i++) {
+      if (i == started) {
+        assertEquals("player " + i, Player.STARTED, players[i].getState());
+      }
+      else {
+        assertNotEquals("player " + i, Player.STARTED, players[i].getState());
+      }
+    }
+  }
+
   @Test
   public void loadsEveryTuneAndEffectOfTheBankIntoItsPlayer() throws Exception {
     assertEquals(2, midi.tunePlayers.length);
@@ -68,6 +80,10 @@
     // Loading realizes every player but starts none.
     for (Player p : midi.tunePlayers) assertEquals(Player.REALIZED, p.getState());
     for (Player p : midi.sfxPlayers) assertEquals(Player.REALIZED, p.getState());
+    // Each tune and effect has a player of its own, and nothing is current until a tune is played.
+    assertNotSame(midi.tunePlayers[0], midi.tunePlayers[1]);
+    assertNotSame(midi.sfxPlayers[0], midi.sfxPlayers[1]);
+    assertEquals(-1, sound.getCurrentTune());
 
     // 65 means the bank is missing, 66 means its bytes are not a usable bank.
     assertEquals(65, initWithBank(null));
@@ -77,13 +93,31 @@
   @Test
   public void playTuneStartsItsPlayer() {
     assertEquals(0, sound.playTune(1));
-    assertEquals(Player.STARTED, midi.tunePlayers[1].getState());
+    assertStartedOnly(midi.tunePlayers, 1);
+    assertStartedOnly(midi.sfxPlayers, -1);
     assertEquals(1, sound.getCurrentTune());
 
     // Indices outside 0..1 return 67 and leave the current tune alone.
     assertEquals(67, sound.playTune(2));
     assertEquals(67, sound.playTune(-1));
     assertEquals(1, sound.getCurrentTune());
+    assertStartedOnly(midi.tunePlayers, 1);
+  }
+
+  @Test
+  public void playTuneMovesFromOneTuneToAnother() {
+    sound.playTune(0);
+    assertEquals(0, sound.playTune(1));
+    // Only one tune plays at a time; the one that was playing is stopped.
+    assertStartedOnly(midi.tunePlayers, 1);
+    assertEquals(1, sound.getCurrentTune());
+
+    // Going back to the first tune starts its same player again.
+    Player tune0 = midi.tunePlayers[0];
+    assertEquals(0, sound.playTune(0));
+    assertSame(tune0, midi.tunePlayers[0]);
+    assertStartedOnly(midi.tunePlayers, 0);
+    assertEquals(0, sound.getCurrentTune());
   }
 
   @Test
@@ -94,6 +128,11 @@
     assertEquals(75, noMidi.playTune(0));
     assertEquals(75, noMidi.changeTune(0));
     assertEquals(70, noMidi.playSfx(0));
+    // Every tune and effect index is refused the same way, and no tune becomes current.
+    assertEquals(75, noMidi.playTune(1));
+    assertEquals(75, noMidi.changeTune(1));
+    assertEquals(70, noMidi.playSfx(1));
+    assertEquals(-1, noMidi.getCurrentTune());
   }
 
   @Test
@@ -108,6 +147,12 @@
     assertEquals(0, sound.playTune(0));
     assertEquals(-1, sound.getCurrentTune());
     assertNotEquals(Player.STARTED, midi.tunePlayers[0].getState());
+
+    // Turning music back on lets the next playTune start the tune again.
+    sound.setMusicEnabled(true);
+    assertEquals(0, sound.playTune(0));
+    assertEquals(Player.STARTED, midi.tunePlayers[0].getState());
+    assertEquals(0, sound.getCurrentTune());
   }
 
   @Test
@@ -126,14 +171,29 @@
     assertNotEquals(Player.STARTED, tune0.getState());
     assertEquals(1, sound.getCurrentTune());
     assertEquals(67, sound.changeTune(2));
+    assertEquals(67, sound.changeTune(-1));
+    // Refused indices leave the new tune playing.
+    assertEquals(1, sound.getCurrentTune());
+    assertStartedOnly(midi.tunePlayers, 1);
+  }
+
+  @Test
+  public void changeTuneWithNothingPlayingStartsAFreshPlayer() {
+    Player tune1 = midi.tunePlayers[1];
+    assertEquals(0, sound.changeTune(1));
+    // With no current tune, the asked-for tune is still new and gets a fresh player.
+    assertNotSame(tune1, midi.tunePlayers[1]);
+    assertEquals(Player.CLOSED, tune1.getState());
+    assertStartedOnly(midi.tunePlayers, 1);
+    assertEquals(1, sound.getCurrentTune());
   }
 
   @Test
   public void playSfxStopsTheTuneAndStartsTheEffect() {
     sound.playTune(0);
     assertEquals(0, sound.playSfx(1));
-    assertEquals(Player.STARTED, midi.sfxPlayers[1].getState());
-    assertNotEquals(Player.STARTED, midi.tunePlayers[0].getState());
+    assertStartedOnly(midi.sfxPlayers, 1);
+    assertStartedOnly(midi.tunePlayers, -1);
   }
 
   @Test
@@ -146,10 +206,17 @@
     Field field = SoundController.class.getDeclaredField("sfxSlots");
     field.setAccessible(true);
     byte[] slots = (byte[]) field.get(sound);
+    byte original = slots[1];
     slots[1] = 0;
     assertEquals(69, sound.playSfx(1));
     slots[1] = SoundPlayerBase.MAX_PLAYERS;
     assertEquals(69, sound.playSfx(1));
+
+    // Refusals start nothing, and putting the slot back makes the effect playable again.
+    assertStartedOnly(midi.sfxPlayers, -1);
+    slots[1] = original;
+    assertEquals(0, sound.playSfx(1));
+    assertEquals(Player.STARTED, midi.sfxPlayers[1].getState());
   }
 
   @Test
@@ -165,6 +232,11 @@
     // With effects off, playSfx still returns 0 but starts nothing.
     assertEquals(0, sound.playSfx(0));
     assertNotEquals(Player.STARTED, midi.sfxPlayers[0].getState());
+
+    // Turning effects back on lets the next playSfx start the effect again.
+    sound.setSfxEnabled(true);
+    assertEquals(0, sound.playSfx(0));
+    assertEquals(Player.STARTED, midi.sfxPlayers[0].getState());
   }
 
   @Test
@@ -173,6 +245,18 @@
     assertEquals(0, sound.stopPlayers(true, true));
     assertNotEquals(Player.STARTED, midi.tunePlayers[1].getState());
     assertEquals(-1, sound.getCurrentTune());
+
+    // Stopped players are kept, so the same tune can be played again.
+    Player tune1 = midi.tunePlayers[1];
+    assertEquals(0, sound.playTune(1));
+    assertSame(tune1, midi.tunePlayers[1]);
+    assertStartedOnly(midi.tunePlayers, 1);
+    assertEquals(1, sound.getCurrentTune());
+
+    // A playing effect is stopped as well.
+    sound.playSfx(0);
+    assertEquals(0, sound.stopPlayers(true, true));
+    assertStartedOnly(midi.sfxPlayers, -1);
   }
 
   @Test
@@ -187,15 +271,28 @@
     sound.resumeAll();
     assertEquals(1, sound.getCurrentTune());
     assertEquals(Player.STARTED, midi.tunePlayers[1].getState());
+
+    // Resuming again without a pause in between leaves the tune as it is.
+    sound.resumeAll();
+    assertEquals(1, sound.getCurrentTune());
+    assertStartedOnly(midi.tunePlayers, 1);
   }
 
   @Test
   public void destroyPlayersReleasesEveryPlayer() {
+    // A playing tune is released like the others.
+    sound.playTune(1);
     // Kept before destroying, since destroyPlayers empties the slots.
-    Player tune = midi.tunePlayers[0];
+    Player[] tunes = midi.tunePlayers.clone();
+    Player[] sfx = midi.sfxPlayers.clone();
     sound.destroyPlayers();
-    assertEquals(Player.CLOSED, tune.getState());
-    assertNull(midi.tunePlayers[0]);
-    assertNull(midi.sfxPlayers[1]);
+    for (int i = 0; i < tunes.length; i++) {
+      assertEquals(Player.CLOSED, tunes[i].getState());
+      assertNull(midi.tunePlayers[i]);
+    }
+    for (int i = 0; i < sfx.length; i++) {
+      assertEquals(Player.CLOSED, sfx[i].getState());
+      assertNull(midi.sfxPlayers[i]);
+    }
   }
 }
